The stage music always plays at the player's full level, and whoever owns the manager cannot make it quieter, for example while someone is speaking over it. Let the owner choose a level from silent to full, at any time. It should affect a clip that is already loaded and also hold for every clip started later. If nobody chooses a level, playback should sound as it does today.

Each time a clip is loaded, the present code resets the player, turns looping on and hands over the descriptor with its offset and length. No volume is set in that sequence, and the manager keeps no volume among its instance fields, only the context, the player and isFirstPlay. The platform's default gain of 1.0 on both channels therefore applies. Since mediaPlayer is private, an owner who wants the music quieter has no handle on it. The only way left is the device's media volume, which would probably turn down other sound in the class as well.

I want the manager to remember the level rather than just forward a call to the player. The player is created on demand, so a plain forward would do nothing when the owner picks a level before any music has played. A level held only by the player would also be lost with that player. With a field on the manager, the setter stores the value and passes it on if a player exists, and the loading sequence applies the stored value right after reset, next to setLooping. I considered an extra volume argument on the start call. That would not help with a clip that is already playing, and every caller would have to repeat the value at each stage change.

The platform expects a scalar between 0.0 and 1.0, so I clamp to that range instead of throwing, which suits a class that logs playback trouble and carries on. NaN passes through both Math.min and Math.max unchanged, so it needs its own check; I ignore it and keep the previous level. The same value goes to left and right, because nothing here calls for balance control. A player in the error state may reject the call, so the setter catches that and prints the trace. The stored level still stands and is used at the next load.

Take an owner who wants 0.3 before the first clip. Today there is nowhere to put that value and the clip plays at 1.0. With the new method, 0.3 is stored while mediaPlayer is still null, and the first load sets 0.3 on both channels. If the owner passes 1.5 during playback, the level becomes 1.0 at once, and -0.2 becomes 0.0, which is silence while the clip keeps looping. The field starts at 1.0, so an owner who never calls the method gets the same gain as now.

A test with a mocked or shadowed player should pin down four things: the default load sets 1.0, a level chosen before any player exists reaches the first clip, a level chosen during playback reaches the current player and survives the reset for the next clip, and out-of-range values and NaN behave as described. The setter takes no lock. It is probably called from the same thread as the other methods, which still has to be checked where it gets wired in.

@@ -30,9 +30,34 @@
 
     private boolean isFirstPlay;
 
+    // Level for both channels, 0.0 (silent) to 1.0 (full). It is kept here and not only in the
+    // player, so that it also holds for clips and players that come later.
+    private float volume = 1.0f;
+
     public PlayMusicManager(Context mContext) {
         this.mContext = mContext;
         isFirstPlay = true;
+    }
+
+    /**
+     * 设置音频音量，对当前及之后播放的音频都有效
+     *
+     * @param volume 0.0 为静音，1.0 为最大音量，超出范围时取最近的边界值
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through min and max unchanged, so it is ignored here.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                // The stored level is still applied when the next clip is loaded.
+                e.printStackTrace();
+            }
+        }
     }
 
     //获取音频路径
@@ -86,6 +111,8 @@
             // not at a separate file.
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
+            // Applied on every load, so a level chosen before this player existed is used too.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(musicPath.getFileDescriptor(), musicPath.getStartOffset(), musicPath.getLength());
             // prepare is synchronous, so start runs only after the clip is loaded; a failure
             // anywhere in this sequence is only logged.
